In the tunnel settings, only the small switch at the end of a row reacts to a tap; tapping its title does nothing. Let a tap anywhere on the row flip the setting and show the status as the switch does, so the options are easier to hit and screen readers treat title and switch as one control.

SwitchRow lays out a title and a Switch, and only the Switch has a callback. The title takes all the remaining width through weight(1f), so most of the row looks like part of the control but ignores touches. The Switch also carries no label of its own, so a screen reader probably meets the title and the switch as two separate items.

I want the Row to own the interaction. A plain clickable would make the tap work, but it would not expose an on/off state, and leaving the Switch's own callback in place would give two controls for one setting. toggleable with Role.Switch takes the checked value, reports the new one and merges its children for accessibility. The Switch then gets a null onCheckedChange and only draws the state. The callback keeps its order: onChange first, then statusVisible, so the status row still opens after the setter has run.

Take checked = false and a tap on the title. At present nothing is called and statusVisible keeps its value. With the row toggleable, onChange receives true and statusVisible becomes true. A tap on the switch itself gives those same two effects in both cases, and exactly once, because the inner Switch no longer handles input.

Height needs care. A Material 3 Switch with a callback reserves a 48 dp touch target, and with null it probably falls back to its drawn height of 32 dp. With the present 4 dp vertical padding the row would shrink from 56 to 40 dp, so I raise the padding to 12 dp, which brings it back to 56. The padding has to come after toggleable in the modifier chain so that the edges of the row respond as well. A UI test should tap the title and check that onChange gets the inverted value once and that statusVisible is true, then repeat this on the switch area and starting from checked = true.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import llc.itdev.incy.presentation.handler.ActionHandler
@@ -94,10 +96,18 @@
 // A title with a switch at the end of the row; a change is handed on and shows the status row.
 @Composable
 private fun SwitchRow(title: String, checked: Boolean, colors: ThemeColors, statusVisible: MutableState<Boolean>, onChange: (Boolean) -> Unit) {
-    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+    // The whole row is the control, so a tap on the title counts too. statusVisible is set after
+    // onChange, so the status row opens with the text the setter just wrote.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Switch, onValueChange = { onChange(it); statusVisible.value = true })
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         Text(title, Modifier.weight(1f), color = colors.textPrimary())
-        // statusVisible is set after onChange, so the row opens with the text the setter just
-        // wrote.
-        Switch(checked = checked, onCheckedChange = { onChange(it); statusVisible.value = true })
+        // Only draws the state. Without a callback it reserves no touch target of its own; the
+        // row's vertical padding makes up for that height.
+        Switch(checked = checked, onCheckedChange = null)
     }
 }
